Each AGV point stores the length, width and height of the container it can carry as free text, and the entity gives no way to read them as numbers. Any code that wants to know whether a container fits on a point has to parse the strings itself and decide what blank, non-numeric or negative text means. That invites inconsistent answers and parse exceptions. The point should answer this itself: give each dimension as a number when it is usable, and say whether stored values are valid and whether a container of a given size fits. The JSON output must stay as it is.

Right now the point entity is a plain mapping of the WMS_AGV_POINT row. The three container dimensions, `length`, `wide` and `high`, are `java.lang.String` fields mapped to LENGTH_, WIDE_ and HIGH_, and their labels say the unit is CM. The comment above `length` already admits the weakness: any size check must parse them first and cope with blank or non-numeric text. Nothing in the class does that parsing, so every size check has to repeat it.

The cause is the column type. The column holds text and the field copies it, which is right for the mapping. I do not want to change the field types. That would change what MyBatis-Plus reads and writes, and what Jackson sends under `length`, `wide` and `high`. Saved rows with odd text would also start failing to load. The stored format has to stay as it is. What is missing is a numeric view on top of it, owned by the entity, so the rules for odd text are decided once.

The point is the natural owner of the question "does this container fit here". The task manager already looks up a point by container code through `getByLpnNo`, so containers and points are matched in the program. A size check would most likely sit next to that lookup. If each caller parses the strings itself, one will use `Long.parseLong` and throw on "80.5", another will treat blank as zero and reject everything. I would rather have one definition here.

I add three read methods, `getLengthCm`, `getWideCm` and `getHighCm`, each returning a `BigDecimal` or null. I choose `BigDecimal` over `Long` or `Integer` because the text may hold a decimal such as "80.5", and nothing in the field limits it to whole numbers. I choose it over `Double` because comparing sizes should not depend on binary rounding. All three go through one private `parseDimension`. It trims the text, returns null for blank, catches `NumberFormatException` for text that is not a number, and returns null for negative values, since a negative size means nothing for a container.

The class carries Lombok `@Data` and is serialized by Jackson. This matters here. Jackson treats any public no-argument `getX` method, and any such `isX` method that returns boolean, as a property. Without care, the JSON would gain `lengthCm`, `wideCm`, `highCm` and `dimensionValid`. That changes the payload the controller sends, and it may also change what Swagger documents. So every such accessor gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `canHold` takes arguments, so Jackson ignores it anyway. The static helpers are private and static, so neither Jackson nor MyBatis-Plus sees them. MyBatis-Plus maps fields, not methods, so the table mapping does not change. Lombok's generated equals, hashCode and toString are built from fields, so they do not change either.

For validation I add `isDimensionValid`. It is true when each of the three strings is blank or parses to a non-negative number. A save path can use it to reject a point whose "length" says "abc" before that text reaches the table. I keep it as a query and do not throw from the entity, because the class has no error handling of its own and the manager is the place that decides how to report a bad form.

`canHold(containerLength, containerWide, containerHigh)` needs the most care, because blank and invalid mean different things. A blank dimension on the point most likely means nobody set a limit on that axis, so it should not reject anything. Text that is present but cannot be read is different. Reading it as "no limit" would let any container through on a misconfigured point, which is the unsafe way to fail. So blank gives no limit, and an unreadable limit rejects every container. The private `fitsWithin` encodes this order: blank limit gives true, unreadable limit gives false, and only then is the container size compared.

A null argument from the caller means the container's size on that axis is unknown. I let that axis pass unless the point's limit is unreadable, because then the point rejects regardless. That way a caller who only knows length and width can still ask the question. The comparison uses `compareTo` and not `equals`, so "80" on the point and a container width of 80.0 count as equal and the container fits. With `equals`, the different scales would make them unequal, and that would be a subtle bug.

Some examples. Take a point with length "120", wide "80" and high "" and a container of 100 × 80 × 150. Today there is no answer without outside code. With the new methods, length 100 ≤ 120 passes, width 80 compared with 80 is 0 and passes, and the blank height imposes no limit, so `canHold` is true. A container of length 121 makes the first axis fail and gives false. If the point's length is stored as "12O", with a letter O, then today a naive `Long.parseLong` throws. With the new methods, `getLengthCm` returns null, `isDimensionValid` is false, and `canHold` is false for every container, including one whose length is passed as null. Text " 120 " with spaces is trimmed and reads as 120.

Other edge cases follow from the choice of `BigDecimal`. "0" is a valid limit and admits only containers of size 0 or less on that axis, which is what the stored value says. "-5" is treated as invalid, not as a limit nobody can meet. Text with a thousands separator, such as "1,200", does not parse and is invalid. I accept that, because guessing separators would be worse. Exponent forms like "1e2" parse as 100 under `BigDecimal`, which does no harm.

Several comments also have to change. The class header says what the object maps, so I add a sentence saying it also reads the dimensions as numbers and keeps those helpers out of the JSON. The comment above `length` says callers must parse the strings first. That stops being true, so I rewrite it to point at the new accessors and say how they treat blank, non-numeric and negative text. The `wide` and `high` fields each get a one-line note naming their accessor, so a reader who starts from either field finds the numeric view. The `java.math.BigDecimal` import goes in with the imports.

Nothing that callers use now changes. The `STATUS_ENABLED` and `STATUS_DISABLED` constants, `getEnabled`, `getRegionId`, `setEnabled`, `getCode`, the no-argument constructor and the `BaseController` and `BaseManagerImpl` generics all stay as they are. The insert, update and select strategies on `creatorName` and `whcenterId` are untouched, as are the `exist = false` fields.

A test should pin down the behaviour above. It should check that blank on the point means no limit on that axis, that unreadable or negative text rejects even when the container size is null, and that a null container size otherwise passes. It should check that 80 and 80.0 compare as equal, that trimmed text parses, and that `isDimensionValid` is false for "abc" and true for all-blank. It should also serialize a point with Jackson and assert that no `lengthCm`, `wideCm`, `highCm` or `dimensionValid` key appears, so the payload stays exactly as before.

@@ -4,9 +4,13 @@
  * accessors, equals, hashCode and toString from all fields. Most fields copy one column directly.
  * The exceptions are the warehouse id, which is read but left out of generated insert and update
  * statements; the creator name, which is filled on insert; and floor and regionCode, which exist
- * only on the object with no column behind them.
+ * only on the object with no column behind them. The class also reads the three container
+ * dimensions as numbers and checks whether a container of a given size fits on the point; those
+ * helpers are kept out of the JSON so the serialized shape stays the same.
  */
 package com.branovik.agv.model;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
@@ -14,6 +18,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -56,19 +61,26 @@
     private java.lang.String name;
 
     /**
-     * The container dimensions are kept as strings, so any size check must parse them first and
-     * handle blank or non-numeric text.
+     * The container dimensions are kept as strings, as the column holds them. getLengthCm,
+     * getWideCm and getHighCm read them as numbers, treating blank, non-numeric or negative text
+     * as no value, and canHold compares a container against all three.
      */
     @ApiModelProperty(value = "承载容器长(CM)")
     @TableField(value = "LENGTH_")
     @JsonProperty("length")
     private java.lang.String length;
 
+    /**
+     * Read as a number through getWideCm.
+     */
     @ApiModelProperty(value = "承载容器宽(CM)")
     @TableField(value = "WIDE_")
     @JsonProperty("wide")
     private java.lang.String wide;
 
+    /**
+     * Read as a number through getHighCm.
+     */
     @ApiModelProperty(value = "承载容器高(CM)")
     @TableField(value = "HIGH_")
     @JsonProperty("high")
@@ -160,4 +172,80 @@
     @JsonProperty("channelCode")
     private String channelCode;
 
+    /**
+     * Container length in CM, or null when the stored text is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getLengthCm() {
+        return parseDimension(length);
+    }
+
+    /**
+     * Container width in CM, or null when the stored text is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getWideCm() {
+        return parseDimension(wide);
+    }
+
+    /**
+     * Container height in CM, or null when the stored text is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getHighCm() {
+        return parseDimension(high);
+    }
+
+    /**
+     * True when every dimension is either blank or a non-negative number. A point that fails this
+     * check holds text that no size comparison can use.
+     */
+    @JsonIgnore
+    public boolean isDimensionValid() {
+        return isBlankOrParsable(length) && isBlankOrParsable(wide) && isBlankOrParsable(high);
+    }
+
+    /**
+     * Whether a container of the given size, in CM, fits on this point. A blank dimension on the
+     * point puts no limit on that axis. A dimension that is present but not a non-negative number
+     * rejects every container, since the limit cannot be known. Otherwise a null argument leaves
+     * that axis unchecked, and a size equal to the limit fits.
+     */
+    public boolean canHold(BigDecimal containerLength, BigDecimal containerWide, BigDecimal containerHigh) {
+        return fitsWithin(length, containerLength)
+                && fitsWithin(wide, containerWide)
+                && fitsWithin(high, containerHigh);
+    }
+
+    private static boolean fitsWithin(String limitText, BigDecimal size) {
+        if (isBlank(limitText)) {
+            return true;
+        }
+        BigDecimal limit = parseDimension(limitText);
+        if (limit == null) {
+            return false;
+        }
+        return size == null || size.compareTo(limit) <= 0;
+    }
+
+    private static boolean isBlankOrParsable(String text) {
+        return isBlank(text) || parseDimension(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDimension(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
